A remote stream accepts attach(SurfaceView) and detach(SurfaceView) calls, but both do nothing. Once a stream has been handed a view, it cannot say which view that was, or whether it is attached at all. Code that moves a remote stream between layouts, or tears one down, has to keep that link in a separate map next to the stream. That map can easily drift from the truth.

The stream should remember the view it was last attached to and forget it again when it is detached. Callers should be able to ask whether it is attached and to which view.

Today the class is mostly a value holder: user ids, name, role, permission flags and the wrapped CCStream. The two view-related methods, attach(SurfaceView view) and detach(SurfaceView view), both have empty bodies. The only detach that does anything is the no-argument one. It first asks PatchProxy with index 690 and returns early if the hook reports the call supported. Otherwise it returns when mRemoteStream is null and calls mRemoteStream.detach() when it is not. Nothing in the object records that a view was ever involved, so the relationship between a stream and its display surface lives only in whatever the caller remembers.

That is the gap I want to close. The object that represents the stream is the natural owner of "which surface am I on". Keeping that in a caller-side map duplicates state that can go stale, for example when the stream object is replaced or detached through the no-argument path. Objects of this class are built in the barley manager, one per remote user or screen share, so one more field per object costs nothing.

I considered making attach and detach actually drive rendering on the CCStream. The only CCStream calls this class makes are detach() and getStreamId(), though, and I do not want to guess at other stream methods from here. So the new behaviour is bookkeeping only. attach records the view in a new private field mAttachedView. detach(SurfaceView) clears it. The no-argument detach() clears it too. Two read accessors expose the result: getAttachedView() and isAttached(). Rendering stays where it is today. Both view methods keep their throws StreamException declarations, so existing call sites compile unchanged.

The interesting choice is how detach(SurfaceView) treats a view other than the recorded one. I clear the record only when the argument is non-null and is the same object as mAttachedView, compared by reference. Otherwise a late detach of an old surface would wipe the record of a newer attach and report the stream as unattached while it sits on a visible view. Take a stream attached to view A and then to view B, after which a delayed detach(A) arrives. Today that sequence leaves nothing recorded, because nothing is ever recorded. With the new lines, getAttachedView() still returns B and isAttached() is true. A following detach(B) returns it to null and false.

For the no-argument detach() I clear the record before the PatchProxy check rather than after it. If the hook reports the call supported, the method returns immediately. Clearing afterwards would leave a stale view recorded exactly when a patched detach has run. Clearing first means every detach() call forgets the view, whatever path the release takes. The existing order of the proxy check, the null check on mRemoteStream and the call to mRemoteStream.detach() stays as it is. So does the fact that a missing stream makes the rest of the call a no-op.

For attach, I simply overwrite the field. Attaching the same view twice leaves it recorded once. Attaching a second view replaces the first without any implicit detach, since the method has never released anything and I do not want it to start. Passing null to attach records null, which reads as "not attached". I state that in the field comment so it is not a surprise.

No existing getter changes its result. getStreamId, getRemoteStream and the flag accessors are untouched. The class-level comment still holds, because only detach() and getStreamId() reach into the wrapped CCStream. The new accessors do not go through PatchProxy. They read a plain field, like the other getters in the class except getStreamId, and adding a new proxy index here could collide with numbering used elsewhere.

A test should pin down four things. A fresh object reports null and false. After attach(A), it reports A and true. After attach(A), attach(B) and detach(A), it still reports B. detach() always leaves null and false, even when no CCStream was ever set. That last case matters because mRemoteStream is null there, so the method returns before reaching the stream and must still have cleared the field.

@@ -49,6 +49,12 @@
      */
     private boolean isLowStream;
 
+    /**
+     * The view most recently handed to attach(SurfaceView); cleared again by detach() or by
+     * detach(SurfaceView) with that same view. Attaching null leaves nothing recorded.
+     */
+    private SurfaceView mAttachedView;
+
     public String getUserId2() {
         return mUserId2;
     }
@@ -130,12 +136,21 @@
     }
 
     public void attach(SurfaceView view) throws StreamException {
+        // Only records the target view; a previously recorded view is replaced, not detached.
+        mAttachedView = view;
     }
 
     public void detach(SurfaceView view) throws StreamException {
+        // A stale view must not clear the record of a newer attachment, so only the recorded
+        // view itself releases it.
+        if (view != null && view == mAttachedView) {
+            mAttachedView = null;
+        }
     }
 
     public void detach() throws StreamException {
+        // The recorded view is forgotten on every detach, whichever path releases the stream.
+        mAttachedView = null;
         // Gives the patch hook first say; when it reports the call supported, the local detach is
         // skipped entirely.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 690, new Class[0], void.class).isSupported) {
@@ -173,4 +188,18 @@
     public boolean isLocalCameraStream() {
         return false;
     }
+
+    /**
+     * Returns the view recorded by the last attach(SurfaceView), or null when nothing is attached.
+     */
+    public SurfaceView getAttachedView() {
+        return mAttachedView;
+    }
+
+    /**
+     * True while a view is recorded from attach(SurfaceView) and not yet released by a detach.
+     */
+    public boolean isAttached() {
+        return mAttachedView != null;
+    }
 }
